The day/night HUD settings screen changes the live config as each button or the slider is used, and every way out of it saves. Done, escape and the screen being torn down all write the file. There is no way to back out of edits made by mistake, and no way to get the stock settings back short of clicking each widget until it looks right. The screen needs a Cancel that restores the values it opened with and leaves without saving, and a one-click reset to default settings that can still be cancelled.

The screen holds one `config` object, either the shared instance or a fresh `DayNightConfig` when loading throws. Every widget callback writes straight into it. The HUD toggle flips `enabled`, the slider's two overrides set `scale`, the position button calls `next()`, and the weather button flips `weatherEffects`. Nothing remembers what the values were before, so by the time the user regrets a change the old value is already gone. Done calls `save()` and switches to `parent`. The escape override does the same, and `func_231164_f_` saves again on teardown. Every way out of the screen therefore commits whatever the widgets did.

The missing piece is a record of the starting state. The screen does not know the type of `position`, so I cannot keep four loose fields without naming that type. I can keep a second `DayNightConfig` and copy the four edited fields into it. The class already has a no-argument constructor, because the load-failure path calls it, and plain field assignment does not care what type `position` is. So I add an `original` field initialised with `new DayNightConfig()`, and the constructor fills it from `c` right after `this.config = c`. A small static `copySettings(from, to)` copies `enabled`, `scale`, `position` and `weatherEffects`. The same helper serves both new actions. Cancel copies `original` back into `config`. Reset copies a freshly built `DayNightConfig` into `config`, which treats that object's field values as the defaults.

Cancel has to do more than restore values. Teardown saves unconditionally, and `func_147108_a` on the way out probably runs `func_231164_f_` on this screen. Writing the restored values back would mostly be harmless. It is not harmless when loading failed: then `config` and `original` are both defaults, and a cancelled visit would overwrite the user's file with defaults. The existing comment in the constructor admits that saving writes those defaults. So Cancel sets a `discardChanges` flag before switching screens, and teardown only saves when that flag is clear. The restore itself still happens in memory. That matters because `config` is probably the same shared instance the HUD reads, and undoing in memory is what makes the HUD show the old state again.

I leave escape alone. It saves and returns today, and this task asks for an explicit Cancel, not for a different meaning of escape. Done also stays as it is, including its comment about saving before switching, and it still saves twice because teardown follows it. The flag only ever becomes true inside `cancel()`, and the screen is thrown away after that, so I never need to reset it.

Reset stays on the screen, so the widgets must show the new values. The labels are built in `func_231160_c_` from the config, and the slider's starting position comes from `(this.config.scale - 0.5) / 1.5`. The simplest correct refresh is to run the screen's own rebuild, `func_231158_b_` with the current minecraft, width and height. That clears the widget lists and calls `func_231160_c_` again, and `scaleSlider` is reassigned there as a side effect. I considered keeping references to each button and relabelling them, but the slider's `field_230683_b_` and its `func_230979_b_` are protected members of `AbstractSlider`. They are reachable only from inside the anonymous subclass, not from the outer screen. I would have had to turn the slider into a named inner class just to move its knob. Rebuilding avoids that and reuses the label code that already exists, so the label text cannot drift between the initial build and a refresh.

One risk with rebuilding is doing it from inside a click handler. The mouse-click path probably iterates the children and returns as soon as a listener reports the click handled. Clearing the list inside `onPress` should therefore not trip the iterator. Focus may be left on the old button object, which is no longer drawn or hit-tested, and that is harmless. This still has to be checked in game.

Reset deliberately does not save. It only changes `config`, so Cancel afterwards still copies `original` back and skips the write, and Done or escape commits the defaults as usual. That is the "can still be cancelled" part of the task, and the Javadoc on `resetToDefaults` says so.

Layout is the next question. I first thought of a Defaults row above a Done/Cancel row, which would make five spacings. The maths then gets worse on short screens. The floor is `Math.max(60, …)` for `startY` and the spacing never drops below 23. At a height of 180, a sixth row would start at 60 + 5·23 = 175 and end at 195, past the bottom. Today's last row starts at 60 + 4·23 = 152 and ends at 172. So I keep five rows and split the bottom one into three buttons inside the same 200-pixel column. Each is 64 wide with 4-pixel gaps: Done at `centerX - 100`, Cancel at `centerX - 32`, Defaults at `centerX + 36`. That gives 64 + 4 + 64 + 4 + 64 = 200, ending exactly at `centerX + 100`. The `startY` and `spacing` formulas and their comments stay correct untouched. A short label like "Defaults" fits 64 pixels where "Reset to Defaults" would not.

For a 320×240 window, centerX is 160 and startY is `max(60, (240-146)/2 = 47)` = 60. Spacing is `max(23, min(30, (240-60-26)/4 = 38))` = 30, so the bottom row sits at y = 180. Today Done spans x 110 to 210. With the new lines, Done spans 60 to 124, Cancel 128 to 192 and Defaults 196 to 260, all at y 180. The row lines up with the 200-wide widgets above, which run from 60 to 260.

Now the behaviour. Suppose the user opens the screen with the HUD enabled, clicks the toggle so it reads "HUD: Disabled", and leaves. Today the only ways out save `enabled = false`. With Cancel, `enabled` goes back to true in memory, the flag is set, the screen switches to `parent`, and teardown skips `save()`, so the file keeps its old contents. Suppose instead the user drags the slider to 1.8, presses Defaults, then Done. The config takes the fresh object's values, the widgets rebuild and show them, and Done saves those.

Several comments become false and need mending. The file header says the config is saved on Done, escape and teardown; it now notes the Cancel exception and the Defaults action. The comment on `centerX` says every widget is 200 wide except the 100-pixel Done button, which no longer holds. The teardown comment says edits persist however the screen is left, which is now untrue for Cancel.

Callers are unaffected. The key binding constructs the screen with `new DayNightConfigScreen(null)`, and the constructor's signature stays the same. With a null parent, Cancel switches to no screen, just as Done does.

A test should pin down a few things. Toggling any of the four settings and then cancelling restores the opening values and does not write the file. Defaults followed by Cancel also restores the opening values. Defaults followed by Done writes the fresh config's values. After Defaults, the rebuilt labels and slider position match the new `scale`. At a height of 180, the bottom row still ends at 172.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for the day/night HUD that edits one shared config object in place as each
  * widget is used. The config is saved when the Done button or the escape-style override runs, and
- * also when the screen is torn down. Widgets are stacked in one centred column below a 60-pixel
- * header band that is drawn over them after the widgets render.
+ * also when the screen is torn down, unless Cancel has put back the values the screen opened
+ * with; Defaults restores fresh values without leaving. Widgets are stacked in one centred column
+ * below a 60-pixel header band that is drawn over them after the widgets render.
  */
 package com.example;
 
@@ -21,6 +22,15 @@
      * Each widget callback mutates this same object, so changes take effect before any save.
      */
     private final DayNightConfig config;
+    /**
+     * Copy of the edited settings as they stood when the screen opened, used by Cancel to undo
+     * the in-place edits.
+     */
+    private final DayNightConfig original = new DayNightConfig();
+    /**
+     * Set by Cancel so that teardown leaves the file alone.
+     */
+    private boolean discardChanges;
     private AbstractSlider scaleSlider;
 
     public DayNightConfigScreen(Screen parent) {
@@ -36,12 +46,14 @@
             c = new DayNightConfig();
         }
         this.config = c;
+        copySettings(c, this.original);
     }
 
     @Override
     protected void func_231160_c_() {
         super.func_231160_c_();
-        // Every widget is 200 pixels wide and centred on this x, except the 100-pixel Done button.
+        // Every widget row spans 200 pixels centred on this x; the bottom row splits that width
+        // into three 64-pixel buttons.
         int centerX = this.field_230708_k_ / 2;
         // Centres a block about 146 pixels tall, but never starts above 60 so it stays clear of
         // the 60-pixel header band; for a height of 240, (240-146)/2 = 47, raised to 60.
@@ -90,13 +102,22 @@
             button.func_238482_a_(new StringTextComponent("Weather Effects: " + (this.config.weatherEffects ? "Yes" : "No")));
         }).bounds(centerX - 100, startY + spacing * 3, 200, 20).build());
 
+        // Bottom row: three 64-pixel buttons with 4-pixel gaps fill the same 200-pixel column.
         // Done button
         this.func_230480_a_(LegacyButtonBuilder.of(new StringTextComponent("Done"), button -> {
             // Saves before switching screens so the file reflects the edits even if the parent is
             // null.
             this.config.save();
             this.field_230706_i_.func_147108_a(this.parent);
-        }).bounds(centerX - 50, startY + spacing * 4, 100, 20).build());
+        }).bounds(centerX - 100, startY + spacing * 4, 64, 20).build());
+
+        // Cancel button
+        this.func_230480_a_(LegacyButtonBuilder.of(new StringTextComponent("Cancel"), button -> this.cancel())
+                .bounds(centerX - 32, startY + spacing * 4, 64, 20).build());
+
+        // Reset to defaults button
+        this.func_230480_a_(LegacyButtonBuilder.of(new StringTextComponent("Defaults"), button -> this.resetToDefaults())
+                .bounds(centerX + 36, startY + spacing * 4, 64, 20).build());
     }
 
     @Override
@@ -116,8 +137,11 @@
 
     @Override
     public void func_231164_f_() {
-        // Saves on teardown as well, so edits persist however the screen is left.
-        this.config.save();
+        // Saves on teardown as well, so edits persist however the screen is left, unless Cancel
+        // has already put the opening values back and asked for the file to be left alone.
+        if (!this.discardChanges) {
+            this.config.save();
+        }
     }
 
     @Override
@@ -125,4 +149,33 @@
         this.config.save();
         this.field_230706_i_.func_147108_a(this.parent);
     }
+
+    /**
+     * Puts the settings back to how they stood when the screen opened and leaves without saving.
+     */
+    private void cancel() {
+        copySettings(this.original, this.config);
+        this.discardChanges = true;
+        this.field_230706_i_.func_147108_a(this.parent);
+    }
+
+    /**
+     * Replaces the edited settings with a fresh config's defaults. Nothing is saved until the
+     * screen is left through Done, escape or teardown, so Cancel can still undo this.
+     */
+    private void resetToDefaults() {
+        copySettings(new DayNightConfig(), this.config);
+        // Rebuilding the widgets picks up the new values for every label and the slider position.
+        this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
+    }
+
+    /**
+     * Copies the settings this screen edits from one config object to another.
+     */
+    private static void copySettings(DayNightConfig from, DayNightConfig to) {
+        to.enabled = from.enabled;
+        to.scale = from.scale;
+        to.position = from.position;
+        to.weatherEffects = from.weatherEffects;
+    }
 }
